Articles translated into only some languages lose their files. When an image field has no content for the requested language, it contributes nothing, even though the article's default language has an image. Lookups without a language skip every tagged image. A folder field untranslated for the requested language is likewise treated as absent.

Image lookups should use the article's default language, field by field in content order. A folder lookup with a language should do so when no folder field carries that language. Blank translations, fields that also hold untagged content, articles declaring no default language, and folder lookups without a language should behave as today.

The image lookup in getFileEntries looks at each dynamic-content node and asks whether it has a language-id attribute. If it has one, the text is taken only when languageId is non-null and equals that attribute. A tagged node in any other language leaves documentURL null. Nothing in that test considers the language the article was written in, so a field nobody has translated looks the same as a field nobody has filled.

The variant without a language is stricter still. It passes null, and the condition starts with languageId != null, so every tagged node is skipped. An article whose images are all tagged yields nothing from the plainest call in the class. The class comment says as much, which means the behaviour is deliberate but not very useful: a caller with no language preference most likely wants the article's own default, not an empty answer.

getFolderId has a related gap. With a languageId it takes the text only where language-id equals it, and otherwise the result stays at -1. With null it reads the first node's text, so that path already finds something and I leave it alone. The gap there is only the requested language that has no folder value.

The information needed is in the content itself. Article content carries a default-locale attribute on its root element, in the same form as the language-id values, and both lookups already have the parsed Document at hand. Reading the attribute there keeps the decision next to the data it concerns and needs no further portal call. I rely on the platform writing that attribute, and it is worth checking against a few older stored articles. Where it is missing, the requested language is used unchanged and the outcome is what it is now.

One alternative is to run the whole lookup again with the default language whenever the first run comes back empty. That is less code, but it fails for an article with two image fields of which only one is translated: the list is not empty, so the untranslated field stays lost. Deciding per field is the better rule for images. For each tagged node I therefore look at the dynamic-content children of its parent and work out which language that field should be read in.

Take content with default-locale en_US and one image field holding a single node tagged en_US with the text /documents/20182/0/photo.jpg/ab12-cd34?t=17. A request for de_DE now compares de_DE with en_US, fails, and leaves documentURL null. Under the new rule no child of the field is tagged de_DE and none is untagged, so the language resolves to en_US, the node matches, and its text becomes documentURL. With a null language the resolution runs the same way and also ends at en_US. If the field has a de_DE node as well, a de_DE request resolves to de_DE and the en_US node is still skipped.

Folders need a slightly different scope. A matching folder node overwrites an earlier one, so a per-field fallback could let an untranslated second folder field override a properly translated first one. I resolve the language once over all folderId nodes instead. If any of them is tagged de_DE, only de_DE nodes are read, as today. If the only node is tagged en_US with the text /documents/20182/301/x, a de_DE request leaves str null at present and the method answers -1; with the fallback that text is read and the folder id is 301.

Untagged content deserves care. An untagged image node counts for any language already, so a field that mixes untagged and en_US nodes gives a de_DE caller just the untagged one. I keep that by treating an untagged node as a reason not to fall back. For folders an untagged node is ignored when a language is given, and it stays ignored; whether it should count is a separate question. The shared rule means a mix of untagged and default-language folder nodes also behaves as before.

A translation that exists but is blank is another choice to settle. The node is there, so the field counts as translated and no fallback happens. An editor may have emptied the image for one language on purpose, and filling it from another would undo that. Treating blank as missing could be argued for, but the content cannot tell the two intentions apart, and the present outcome is the safer one to keep.

Callers will notice some effects. Lists that were empty or short can now hold default-language images, and since content order is kept, the first entry may come from an untranslated field that precedes a translated one. More references are followed, so a failed lookup on a default-language image can now abort a list that used to skip it, as the method's comment already warns. In the same way, a malformed default-language folder value is now parsed for other languages too. Where the folder overload prefers a named folder, a folder given only in the default language will take over from the images. These all follow from treating the default language as a real answer.

The rule lives in one private helper that receives the document, the candidate nodes and the requested language, with a second small one reading the root attribute. It never returns null when a language was requested, so the folder branch can call equals on the result safely. The image branch keeps a null check, because neither a requested nor a default language may exist. The public signatures stay as they are, and the code I know of that calls getUuidFromDocumentURL and getGroupIdFromDocumentURL does not depend on any of this.

Tests should pin an image tagged only en_US requested as de_DE and with null, a translated field that does not pull in its en_US sibling, and two fields where only the second is translated, checking the order. Further cases are a blank de_DE node, a mix with an untagged node, and content without default-locale, each giving today's result. For folders I want the 301 example, plus a translated field followed by an untranslated one, where the translated value must win. The comments on the class and the affected methods describe the skipping, so they need to describe the fallback instead.

@@ -3,10 +3,12 @@
  * and returns them as FileEntry objects, as maps, or as the first match. Image elements hold
  * document URLs; the group id and uuid are cut out of each URL and resolved through
  * DLAppServiceUtil. In the repository-based overloads, a folderId element that parses to a
- * non-negative id takes over, and that folder's entries are listed instead. Overloads without a
- * language id pass null, so language-tagged image elements are skipped and the first folder
- * element is read. All XML goes through parseContent, and getArticleDisplayForRequest renders an
- * article for a servlet request.
+ * non-negative id takes over, and that folder's entries are listed instead. Content that is not
+ * translated into the requested language is read in the article's default language, which the
+ * root element names in its default-locale attribute. Overloads without a language id pass null,
+ * so tagged image elements are read in the default language and the first folder element is
+ * read. All XML goes through parseContent, and getArticleDisplayForRequest renders an article
+ * for a servlet request.
  */
 package org.evvotro.portlet.edai.util;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * A null languageId picks the language-neutral lookup. The result is the first map, in the
+     * A null languageId picks the lookup without a requested language, which reads untagged
+     * images and those in the article's default language. The result is the first map, in the
      * order the image elements appear in the content, or null when the article references no
      * image.
      */
@@ -104,9 +107,12 @@
 
     /**
      * Walks every dynamic-content under an element named image. A node with a language-id
-     * attribute counts only when that attribute equals languageId, so with null it is skipped. A
-     * node without the attribute counts for any language. A failed file lookup propagates and
-     * aborts the whole list. Unparseable XML prints a stack trace and yields an empty list.
+     * attribute counts when that attribute equals languageId. If its image element has neither a
+     * node for languageId nor an untagged one, the node in the article's default language counts
+     * instead; this is decided for each image element on its own, and a null languageId never
+     * has a node of its own. A node without the attribute counts for any language. A failed file
+     * lookup propagates and aborts the whole list. Unparseable XML prints a stack trace and
+     * yields an empty list.
      */
     public static List<FileEntry> getFileEntries(JournalArticle article, String languageId) throws PortalException, SystemException {
         List<FileEntry> fileEntries = new ArrayList<FileEntry>();
@@ -124,7 +130,10 @@
                     String documentURL = null;
                     // Find the apropos document if one is defined for the specified language.
                     if (node.attribute("language-id") != null) {
-                        if (languageId != null && languageId.equals(node.attributeValue("language-id"))) {
+                        // An image that lacks the language is read in the article's default one.
+                        List<Element> translations = node.getParent().elements("dynamic-content");
+                        String contentLanguageId = resolveContentLanguageId(doc, translations, languageId);
+                        if (contentLanguageId != null && contentLanguageId.equals(node.attributeValue("language-id"))) {
                             documentURL = node.getText();
                         }
                     } // If there is no language definition, use this element's content.
@@ -217,9 +226,10 @@
 
     /**
      * Returns -1 unless a folderId element yields a number. With a languageId, each node whose
-     * language-id matches is parsed, and a later match overwrites an earlier one; with null, the
-     * first node's text is used. A non-numeric segment is logged and the value found so far is
-     * kept.
+     * language-id matches is parsed, and a later match overwrites an earlier one. If no folderId
+     * node at all is tagged with languageId or left untagged, the nodes in the article's default
+     * language are parsed in the same way. With null, the first node's text is used. A
+     * non-numeric segment is logged and the value found so far is kept.
      */
     public static long getFolderId(JournalArticle article, String languageId) {
         long folderId = -1;
@@ -232,11 +242,13 @@
 
             List<Element> nodes = doc.selectNodes("//dynamic-element[@name='folderId']/dynamic-content");
             if (nodes != null) {
+                // Decided over all nodes, so that a default folder never overrides a translated one.
+                String contentLanguageId = resolveContentLanguageId(doc, nodes, languageId);
                 for (Element node : nodes) {
                     String str = null;
-                    // Find the apropos document if one is defined for the specified language.
+                    // Find the apropos folder for the specified language, or for the default one.
                     if (languageId != null) {
-                        if (languageId.equals(node.attributeValue("language-id"))) {
+                        if (contentLanguageId.equals(node.attributeValue("language-id"))) {
                             str = node.getText();
                         }
                     } else {
@@ -283,6 +295,34 @@
         return uuid;
     }
 
+    /*
+     Decides in which language a group of dynamic-content nodes is read.
+
+     The requested language stands when one of the nodes is tagged with it, even if that node is
+     blank, or when one of them has no language-id and so is not a translation. Otherwise the
+     article's default language is used. Without a default language the requested one is returned,
+     so the result is null only when languageId is null.
+     */
+    private static String resolveContentLanguageId(Document doc, List<Element> contents, String languageId) {
+        for (Element content : contents) {
+            String contentLanguageId = content.attributeValue("language-id");
+            if (contentLanguageId == null || contentLanguageId.equals(languageId)) {
+                return languageId;
+            }
+        }
+        String defaultLanguageId = getDefaultLanguageId(doc);
+        if (defaultLanguageId != null) {
+            return defaultLanguageId;
+        }
+        return languageId;
+    }
+
+    // Example: <root available-locales="en_US,de_DE" default-locale="en_US"> gives en_US. The
+    // result is null when the root element has no such attribute.
+    private static String getDefaultLanguageId(Document doc) {
+        return doc.getRootElement().attributeValue("default-locale");
+    }
+
     // Parses article content without resolving external entities or DTDs.
     private static Document parseContent(String xml) throws DocumentException {
         SAXReader reader = new SAXReader();
